A mutated biome variant always gets the name suffix " M", and its maxHeight and waterColor are always raised by 0.1 and 0.2. These values are fixed inside the constructor. A variant that should rise higher, stay lower, or carry a different name can only be made by copying the whole class. Callers should be able to choose the suffix and both offsets when they build a variant, and read those choices back afterwards. The existing two-argument construction must keep giving exactly the same name, height and water colour. Invalid choices should be rejected when the variant is built.

Right now the constructor copies every setting from the base biome. It then overwrites two of them: `maxHeight` becomes `biome.maxHeight + 0.1F` and `waterColor` becomes `biome.waterColor + 0.2F`. The name is built as `biome.name + " M"`. All three values are literals in the constructor body, so every variant ever made is mutated in exactly the same way. The header comment also promises this behaviour: a " M" suffix and an upward offset. The class has no way to express a stronger or milder mutation, and no way to ask a variant how it differs from its base.

The fix is to make these three values constructor inputs. The variant also keeps them as fields, so the difference from the base stays inspectable. I add `nameSuffix`, `heightOffset` and `waterColorOffset` as protected final fields, next to `delegate`. They are protected, like `delegate`, so a subclass can read them. They are final because they describe how the variant was built, and changing them later would not recompute the copied values anyway.

I considered two other approaches. One is to let callers overwrite `maxHeight` and `waterColor` after construction. That already works, because those fields are assigned freely here, but the variant would then forget what its offset from the base was. Another is to make the offsets protected methods for subclasses to override. That would mean calling overridable methods from a constructor, which runs before subclass fields exist. It would also still force a subclass for every tweak. Plain constructor arguments avoid both problems and fit the style of the present constructor.

The existing `MutatedBiome(int id, Biome biome)` stays public with the same signature. It becomes a one-line `this(id, biome, " M", 0.1F, 0.2F)`. The float literals are the same ones used today, so the default path computes bit-identical values. For a base with `maxHeight` 0.5, the variant still ends up at `0.5F + 0.1F`, roughly 0.6, exactly as now. A base named "Forest" still yields "Forest M". The new five-argument constructor holds the real body. It calls `super(id)` first, as before, then checks and stores the three inputs, and then runs the unchanged copying sequence.

Only the three lines that used literals change in that body. The name line reads `biome.name + this.nameSuffix`. The final two assignments read `biome.maxHeight + this.heightOffset` and `biome.waterColor + this.waterColorOffset`. They keep their position after the plain copies, so the comment about the offsets winning stays true. I extend its example to say it describes the default offset of 0.1. With a suffix of " Hills" and a height offset of 0.3F, a base "Forest" with `maxHeight` 0.5 gives "Forest Hills" with about 0.8. A negative offset is allowed and lowers the variant. That is why the header comment can no longer say "offset upward". I reword it to say the amounts are chosen at construction, and I name the defaults.

For validation, a null suffix would silently produce a name ending in "null", because string concatenation does not fail. I reject it with an IllegalArgumentException. A NaN or infinite offset would poison `maxHeight` or `waterColor` and then spread through every later computation, so I reject non-finite values too, using `Float.isNaN` and `Float.isInfinite` from the standard library. These checks run right after `super(id)` and before any base setting is copied. An empty suffix stays legal: it simply gives the variant the same name as its base, which someone might want on purpose.

To make the choices readable, I add three public getters after the constructor: `getNameSuffix`, `getHeightOffset` and `getWaterColorOffset`. They only return the stored fields. Code that lists or compares variants can report how each one was derived without subtracting floats and hoping the result rounds cleanly.

Nothing else in the class is affected. The delegating overrides (`decorate`, `genTerrainBlocks`, colours, `isEqualTo`, `getTempCategory`) do not use the name or the offsets, so they keep forwarding to the base unchanged. The spawn-list copies and the repeated `stoneBlock` copy also stay exactly as they are. That duplicate assignment is harmless and outside this feature, so I leave it alone.

A test should pin down four things. First, the two-argument constructor still yields the base name plus " M", a `maxHeight` equal to `base.maxHeight + 0.1F`, and a `waterColor` equal to `base.waterColor + 0.2F`, with the getters returning " M", 0.1F and 0.2F. Second, the five-argument constructor applies a custom suffix and custom offsets, including a negative height offset. Third, a null suffix, a NaN offset and an infinite offset each throw IllegalArgumentException. Fourth, the base biome's own name, height and water colour are left untouched after a variant is built from it.

@@ -1,8 +1,9 @@
 /*
  * Defines a biome variant built from a base biome: the constructor copies the base's settings,
- * then forwards generation, colour and classification calls to that base. Its name gets " M"
- * appended, its spawn lists are its own copies, and its maxHeight and waterColor are offset
- * upward.
+ * then forwards generation, colour and classification calls to that base. Its name gets a
+ * suffix appended (" M" unless another is given), its spawn lists are its own copies, and its
+ * maxHeight and waterColor are offset by amounts chosen at construction (0.1 and 0.2 unless
+ * others are given).
  */
 package model;
 
@@ -17,12 +18,51 @@
      */
     protected Biome delegate;
 
+    /**
+     * Text appended to the base's name to form this variant's name.
+     */
+    protected final String nameSuffix;
+
+    /**
+     * Amount added to the base's maxHeight to give this variant's maxHeight.
+     */
+    protected final float heightOffset;
+
+    /**
+     * Amount added to the base's waterColor to give this variant's waterColor.
+     */
+    protected final float waterColorOffset;
+
     public MutatedBiome(int id, Biome biome)
     {
+        this(id, biome, " M", 0.1F, 0.2F);
+    }
+
+    /**
+     * Builds a variant whose name suffix and height and water colour offsets are chosen by the
+     * caller instead of the usual " M", 0.1 and 0.2.
+     */
+    public MutatedBiome(int id, Biome biome, String nameSuffix, float heightOffset, float waterColorOffset)
+    {
         super(id);
+        if (nameSuffix == null)
+        {
+            throw new IllegalArgumentException("nameSuffix must not be null");
+        }
+        if (Float.isNaN(heightOffset) || Float.isInfinite(heightOffset))
+        {
+            throw new IllegalArgumentException("heightOffset must be finite: " + heightOffset);
+        }
+        if (Float.isNaN(waterColorOffset) || Float.isInfinite(waterColorOffset))
+        {
+            throw new IllegalArgumentException("waterColorOffset must be finite: " + waterColorOffset);
+        }
+        this.nameSuffix = nameSuffix;
+        this.heightOffset = heightOffset;
+        this.waterColorOffset = waterColorOffset;
         this.delegate = biome;
         this.copyFlags(biome.flags, true);
-        this.name = biome.name + " M";
+        this.name = biome.name + this.nameSuffix;
         this.temperature = biome.temperature;
         this.downfall = biome.downfall;
         this.minHeight = biome.minHeight;
@@ -42,9 +82,33 @@
         this.topBlock = biome.topBlock;
         this.stoneBlock = biome.stoneBlock;
         // These run after the plain copies, so the offsets win; for example a base maxHeight of
-        // 0.5 gives 0.6.
-        this.maxHeight = biome.maxHeight + 0.1F;
-        this.waterColor = biome.waterColor + 0.2F;
+        // 0.5 gives 0.6 with the default offset of 0.1.
+        this.maxHeight = biome.maxHeight + this.heightOffset;
+        this.waterColor = biome.waterColor + this.waterColorOffset;
+    }
+
+    /**
+     * Returns the text appended to the base's name to form this variant's name.
+     */
+    public String getNameSuffix()
+    {
+        return this.nameSuffix;
+    }
+
+    /**
+     * Returns the amount added to the base's maxHeight.
+     */
+    public float getHeightOffset()
+    {
+        return this.heightOffset;
+    }
+
+    /**
+     * Returns the amount added to the base's waterColor.
+     */
+    public float getWaterColorOffset()
+    {
+        return this.waterColorOffset;
     }
 
     @Override
